When a later batch is cleaned with a known window length, the earlier cleaned readings are simply placed in front of the new ones. If the new range reaches back over time already covered, the same moment is counted twice and the series jumps backwards, so outliers are judged against the wrong neighbours. We want the two inputs combined in time order, with the new reading used wherever both have the same timestamp. It should also be possible to pass the earlier Vectors as the outputs; today that silently loses the earlier data. Batches that start later must clean as before.

The fixed-window `clean` builds one series out of two inputs and hands it to `streamWithFixedWindow`. The earlier cleaned pairs come from `inValues` and `inTimeStamps`, the new ones from `inNewValues`. `mergeData` copies every earlier pair by index and then every new pair by index. It carries the timestamps along but never looks at them, so the combined series is in time order only if the new range starts after the last earlier reading.

That assumption fails as soon as a batch overlaps the previous one. Take earlier timestamps 100, 200, 300 with values 5.0, 6.0, 7.0 and a new range of 300, 400 with values 7.5, 8.0. Today the pipe receives timestamps 100, 200, 300, 300, 400 and values 5.0, 6.0, 7.0, 7.5, 8.0, so the moment 300 takes up two positions. If the new range reaches further back, the series also steps backwards in time. A window of fixed length probably judges a reading by its neighbours in the sequence, so both effects distort the verdict.

There is a second problem in the same method. It clears `outValues` and `outTimeStamps` before it merges. A caller rolling a series forward could naturally pass the same Vectors as earlier data and as output, and then the earlier pairs are gone before `mergeData` reads them. With the data above, only 300 and 400 would reach the pipe, and nothing would signal the loss. The present caller passes separate output Vectors, so it does not hit this, but the signature invites it.

For the ordering I want a plain two-way merge. I walk through the new range and, before adding each new pair, take over the earlier pairs that are strictly older. Earlier pairs with an equal timestamp are passed over, and whatever earlier pairs remain after the last new one go at the end. For the example the pipe then gets 100, 200, 300, 400 with 5.0, 6.0, 7.5, 8.0.

An interleaved case shows the other half. With earlier timestamps 100, 200, 400 and new ones 300, 500, the present copy yields 100, 200, 400, 300, 500, while the merge yields 100, 200, 300, 400, 500. The trailing loop matters when the new range ends before the earlier data does: a new range of only 300 must still leave 400 in the result.

On a tie the new reading wins. The new range is the fresher statement about that moment, and keeping the earlier pair would ignore a value the caller has just supplied. One consequence is that a reading dropped as an outlier in an earlier batch can come back through the overlap. I accept that, since it passes through the pipe again and is judged with more context.

I considered collecting all pairs and sorting them. That needs a pair type or an index sort, and it would also reorder readings inside a single input, which today's calls do not do. The merge keeps each input's own order and only decides how the two interleave. Its price is that both inputs should be ascending, so I state that in the comments. I have not confirmed that every range arrives sorted, but for time series it is probably so. When every earlier timestamp lies below every new one, the result equals today's concatenation regardless of order inside either input.

For the shared Vectors, it is enough to merge into the temporary Vectors first and clear the outputs afterwards. `tmpValues` and `tmpTimeStamps` hold their own references to the elements, so clearing the originals no longer hurts. The alternative, copying the inputs defensively, would do the same work twice. The null checks around the two `clear` calls stay as they are.

Comparing timestamps means reading the elements of a raw Vector as numbers. The new pairs are stored as `Long`, and the earlier ones probably are too, being the output of a previous call. I read them through `Number`, which works for `Long` without insisting on it. The original timestamp object is what gets passed on, so the element type in the merged Vector does not change.

Null earlier data has to keep working, because existing code calls the fixed-window method with null for both earlier Vectors. In that case `count` stays 0, neither the inner loop nor the trailing loop touches the earlier Vectors, and only the new range is copied, in its own order. An empty or null new range leaves the earlier pairs copied straight through by the trailing loop. The requirement that `inTimeStamps` be at least as long as `inValues` remains.

Tests should pin down the overlapping and interleaved examples, two earlier pairs sharing one new timestamp, a new range that ends before the earlier data, and a later batch that behaves as plain concatenation. They should also check that passing the same Vectors as input and output gives the same result as passing separate ones. Values that are clearly not outliers keep such tests about the merge and not about the pipe's judgement. The comments that promise earlier data first need new wording too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Removes outliers from a series of values and timestamps by copying them into fresh Vectors and
  * running them through an OutlierPipe that drops outliers. The first clean lets the pipe choose
  * its window length by entropy search and returns that length. The second takes a window length
- * from the caller and puts earlier cleaned data ahead of the new data, so the length from a first
- * call can be reused on later batches.
+ * from the caller and merges earlier cleaned data with the new data by timestamp, so the length
+ * from a first call can be reused on later batches, even if they overlap the earlier data.
  */
 package com.ibm.db2pm.trend.AutoRegression;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Clean with predefined pipe length.
+     * Clean with predefined pipe length. Earlier and new data are each expected in ascending time
+     * order and are combined in that order; where both have a timestamp, the new data is used.
+     * The output Vectors may be the same objects as inValues and inTimeStamps.
      * @param windowSize pipe length
      * @param inValues outValues from last call
      * @param inTimeStamps outTimeStamps from last call
@@ -51,6 +53,11 @@
      * @param outTimeStamps
      */
     void clean(long windowSize, Vector inValues, Vector inTimeStamps, IDataRange inNewValues, Vector outValues, Vector outTimeStamps){
+        Vector tmpValues = new Vector(100);
+        Vector tmpTimeStamps = new Vector(100);
+        mergeData(inValues, inTimeStamps, inNewValues, tmpValues, tmpTimeStamps);
+
+        // Emptied only after the merge, because the outputs may be the Vectors just read.
         if (outValues!=null){
             outValues.clear();
         }
@@ -58,18 +65,15 @@
             outTimeStamps.clear();
         }
 
-        Vector tmpValues = new Vector(100);
-        Vector tmpTimeStamps = new Vector(100);
-        // Earlier cleaned pairs come first, then the new range, in the order given.
-        mergeData(inValues, inTimeStamps, inNewValues, tmpValues, tmpTimeStamps);
-
         OutlierPipe outlierPipe = new OutlierPipe();
         outlierPipe.streamWithFixedWindow(new Long(windowSize).intValue(), OutlierPipe.REMOVE_OUTLIER, tmpValues, tmpTimeStamps, outValues, outTimeStamps);
     }
 
     /**
-     * Appends earlier pairs, then new pairs; inTimeStamps is read at the same indexes as inValues,
-     * so it must be at least as long, and nothing happens if either output is null.
+     * Merges earlier and new pairs by timestamp. Each input is expected in ascending time order and
+     * keeps its own order. Earlier pairs that share a timestamp with a new pair are left out.
+     * inTimeStamps is read at the same indexes as inValues, so it must be at least as long, and
+     * nothing happens if either output is null.
      */
     private void mergeData (Vector inValues, Vector inTimeStamps, IDataRange inNewValues, Vector outValues, Vector outTimeStamps){
         int count=0;
@@ -79,20 +83,39 @@
 
         if (inValues != null && inValues.size() > 0){
             count = inValues.size();
-            for (int i=0; i<count; i++){
-                outValues.add(inValues.elementAt(i));
-                outTimeStamps.add(inTimeStamps.elementAt(i));
-            }
         }
 
+        // Index of the first earlier pair that is neither copied nor left out yet.
+        int next = 0;
         long count2 = 0;
         if (inNewValues != null && inNewValues.getSize() > 0){
             count2 = inNewValues.getSize();
             for (long i=0; i<count2; i++){
+                Long newTime = new Long(inNewValues.getTimeStamp(i));
+                // Older pairs go first; one with the same timestamp gives way to the new pair.
+                while (next<count && timeAt(inTimeStamps, next) <= newTime.longValue()){
+                    if (timeAt(inTimeStamps, next) < newTime.longValue()){
+                        outValues.add(inValues.elementAt(next));
+                        outTimeStamps.add(inTimeStamps.elementAt(next));
+                    }
+                    next++;
+                }
                 outValues.add(new Double(inNewValues.getValue(i)));
-                outTimeStamps.add(new Long(inNewValues.getTimeStamp(i)));
+                outTimeStamps.add(newTime);
             }
         }
 
+        // Earlier pairs that lie after the whole new range.
+        for (; next<count; next++){
+            outValues.add(inValues.elementAt(next));
+            outTimeStamps.add(inTimeStamps.elementAt(next));
+        }
+    }
+
+    /**
+     * Reads the boxed timestamp at the given index.
+     */
+    private long timeAt(Vector timeStamps, int index){
+        return ((Number) timeStamps.elementAt(index)).longValue();
     }
 }
